Reloading the chat room list is fragile. Tapping the footer's change button empties the list at once, and if the request then fails or the reply cannot be parsed, the user is left with an empty list. The footer's progress bar is never shown, so nothing tells the user a load is running. Tapping the add item twice sends two creation checks and can open the create page twice. The list page should show progress while it loads, put the previous batch back when a reload fails, and ignore repeated add taps while a check is pending.

The rooms list is the one the adapter holds, and it is only ever cleared or filled in place. The room list request is started in two places. initData sends GET_CHAT_ROOMS_LIST for the first load. The footer button's onClick hides changeButton, clears rooms, calls notifyDataSetChanged and sends the same request. The result arrives in onSuccess or onFailure. Both make changeButton visible again, and onSuccess replaces the contents of rooms only when ChatRoomListModel.parse returns a model.

The comment in onSuccess says that on a parse failure "the rooms already shown are left as they are." After a button-driven reload that is wrong, because onClick has already emptied rooms before the request goes out. So the batch the user was looking at is lost whenever the reload fails or comes back unparseable. For example, with five rooms on screen, a tap on change followed by a network failure leaves zero rows and a visible change button. The only way back is another request, and it can fail the same way.

The second gap is footProgress. initListeners finds it in the footer view and never uses it again. While a reload is in flight, the button is GONE and the list is empty, so the footer shows nothing at all. The user cannot tell that anything is happening. A progress bar was clearly put in the footer for this purpose.

The third gap is the add menu item. Every tap sends a CHECK_CHAT_ROOM_CREATION request, and nothing stops a second tap before the first answer arrives. If both answers say true, onSuccess calls startActivity twice and two ChatGroupCreateActivity pages stack up.

I want the loading lifecycle of the room list to live in one place rather than spread over initData, onClick, onSuccess and onFailure. I will add a private method that starts a load and one that ends it. Starting a load does nothing if a load is already running, which a new loadingRooms flag records. Otherwise it hides changeButton, shows footProgress, and, for a button-driven reload, copies the current rooms into a previousRooms list before clearing rooms and notifying the adapter. Ending a load clears the flag, hides footProgress, shows changeButton, and, when asked, puts previousRooms back into rooms with a notify. It then always empties previousRooms, so a stale batch is never restored by a later load.

I considered not clearing the list on reload at all and only swapping contents on success. That would make failure harmless without keeping a copy. But the change button is meant to swap the batch, and the existing design deliberately empties the list while the new batch loads. I keep that visible behaviour and only add the restore on failure. Keeping a copy is cheap: it is a list of references, not of new objects, and it lives only for the length of one request.

onSuccess for GET_CHAT_ROOMS_LIST still fills rooms from the model when parsing works. It then calls the finishing method and asks for a restore exactly when the model is null, so an unparseable reply behaves like a failure. onFailure for that endpoint calls the finishing method with restore requested. The "change button comes back" promise from the old comments still holds, because the finishing method always makes changeButton visible. I am rewording the comments that describe this so they match.

initData now goes through the same start method, without emptying, since there is nothing to restore on the first load. This is one visible difference: during the first load the change button is hidden and the progress bar shows, where before the button stayed as the layout left it. The flag also stops a tap on change from firing a second overlapping request during the first load. To make sure the bar does not show before any load starts, initListeners sets footProgress to GONE right after finding it. initData is probably called after initListeners by the base class's initUi, which is the order in which the views exist. That order still has to be checked, but initData already relies on adapter and the views being ready, because onSuccess touches them.

For the add item, a checkingCreation flag is set when the check is sent, and taps are ignored while it is set. Both result paths clear it. onSuccess clears it at the top of the CHECK_CHAT_ROOM_CREATION case, before parsing, so an unparseable result still frees the item. onFailure has no case for that endpoint today, so I add one that only clears the flag. Otherwise a single network failure would disable the add item for the rest of the page's life.

The member-count notifications need one more thought. During a reload rooms is empty, so the current loop in onNotify finds nothing and returns. If the reload then fails, the restored batch would carry counts from before the notification. I am moving the id matching into a small helper that takes the list to search and the notification, and returns the first room whose getChatRoomId equals the notification's id, using the same == comparison as today. onNotify searches rooms first and falls back to previousRooms. When nothing matches in either list it still returns without refreshing, and the count updates and the runOnUiThread refresh after that stay as they are. Notifying the adapter when only a kept room changed is harmless.

On threading, onNotify may run off the UI thread, as the existing runOnUiThread shows. It already reads rooms there, and reading previousRooms carries the same risk as that existing read. The load methods and result callbacks all run where they ran before, so I am not adding new threading assumptions. A response that arrives after onDestroy would touch views just as it does today. That is out of scope here.

Take the earlier example again with the new code. Five rooms are shown and the user taps change. The list empties, the button hides and the spinner shows, and previousRooms holds the five. On failure the five come back, the spinner hides and the button reappears. On success with three new rooms, rooms holds those three, previousRooms is emptied and no restore happens. A second tap on change during the load is ignored, so only one request is in flight. Two quick taps on add send one check and open at most one create page.

A test should pin down several things. A failed reload and an unparseable reload both restore exactly the prior batch, in order. A successful reload replaces it and leaves nothing kept. The progress bar is visible only between start and end. The change button is visible after every outcome. A second click during a load sends no second request. The add item is usable again after both a false answer and a failure. A member-count notification that arrives mid-reload updates the room that is later restored.

@@ -48,6 +48,20 @@
     private View footView;
     private Button changeButton;
     private ProgressBar footProgress;
+    /**
+     * True while a room list request is in flight; another load is not started until it ends.
+     */
+    private boolean loadingRooms;
+    /**
+     * The batch shown before a reload emptied the list, kept so it can be put back if the reload
+     * fails or its reply cannot be parsed.
+     */
+    private final List<ChatRoomSummeryRes> previousRooms = new ArrayList<ChatRoomSummeryRes>();
+    /**
+     * True while the server is being asked whether a room may be created, so repeated taps on
+     * the add item send only one check.
+     */
+    private boolean checkingCreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,11 @@
                 break;
             case R.id.chat_group_add:
                 // Creation is gated on a server check, and the result is handled in onSuccess
-                // under CHECK_CHAT_ROOM_CREATION.
-                AppClient.getInstance().get(ApiEndpoint.CHECK_CHAT_ROOM_CREATION.getPath(), null, new SynchronousResponseHandler(ChatGroupListActivity.this, this, ApiEndpoint.CHECK_CHAT_ROOM_CREATION));
+                // under CHECK_CHAT_ROOM_CREATION. Taps while a check is pending are ignored.
+                if (!checkingCreation) {
+                    checkingCreation = true;
+                    AppClient.getInstance().get(ApiEndpoint.CHECK_CHAT_ROOM_CREATION.getPath(), null, new SynchronousResponseHandler(ChatGroupListActivity.this, this, ApiEndpoint.CHECK_CHAT_ROOM_CREATION));
+                }
                 break;
         }
 
@@ -109,6 +126,8 @@
         footView = View.inflate(this, R.layout.foot_view_chat_group_list, null);
         changeButton = (Button) footView.findViewById(R.id.btn_chat_group_list_change);
         footProgress = (ProgressBar) footView.findViewById(R.id.progress_chat_group_list_foot_view);
+        // The progress bar shows only while a room list load is in flight.
+        footProgress.setVisibility(View.GONE);
 
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(recommendView);
@@ -142,9 +161,48 @@
 
     @Override
     protected void initData() {
-        // The first load of the room list; the footer button repeats the same request.
+        // The first load of the room list has nothing to restore; the footer button repeats the
+        // same request and keeps the shown batch in case the reload fails.
+        loadRooms(false);
+
+    }
+
+    /**
+     * Starts a room list request unless one is already in flight. The change button is hidden and
+     * the progress bar shown until finishRoomsLoad runs. When emptyFirst is true the shown rooms
+     * are kept in previousRooms and the list is emptied while the new batch loads.
+     */
+    private void loadRooms(boolean emptyFirst) {
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
+        changeButton.setVisibility(View.GONE);
+        footProgress.setVisibility(View.VISIBLE);
+        if (emptyFirst) {
+            previousRooms.clear();
+            previousRooms.addAll(rooms);
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+        }
         AppClient.getInstance().get(ApiEndpoint.GET_CHAT_ROOMS_LIST.getPath(), null, new SynchronousResponseHandler(ChatGroupListActivity.this, this, ApiEndpoint.GET_CHAT_ROOMS_LIST));
-
+    }
+
+    /**
+     * Ends a room list load. When restorePrevious is true, the batch kept by loadRooms is put back
+     * into the list. The kept batch is always dropped, the progress bar hidden and the change
+     * button shown, so the user can always retry after a load ends.
+     */
+    private void finishRoomsLoad(boolean restorePrevious) {
+        loadingRooms = false;
+        if (restorePrevious && !previousRooms.isEmpty()) {
+            rooms.clear();
+            rooms.addAll(previousRooms);
+            adapter.notifyDataSetChanged();
+        }
+        previousRooms.clear();
+        footProgress.setVisibility(View.GONE);
+        changeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,17 +211,17 @@
         switch (endpoint) {
             case GET_CHAT_ROOMS_LIST:
                 ChatRoomListModel model = ChatRoomListModel.parse(content, ChatRoomListModel.class);
-                // If the reply cannot be parsed, the rooms already shown are left as they are.
                 if (model != null) {
                     rooms.clear();
                     rooms.addAll(model.getChatroom());
                     adapter.notifyDataSetChanged();
                 }
-                // The change button comes back on success or on failure, so the user can always
-                // retry after a load ends.
-                changeButton.setVisibility(View.VISIBLE);
+                // If the reply cannot be parsed, the batch shown before the reload is put back.
+                // Either way the progress bar goes away and the change button comes back.
+                finishRoomsLoad(model == null);
                 break;
             case CHECK_CHAT_ROOM_CREATION:
+                checkingCreation = false;
                 ResponseResult responseResult = ResponseResult.parse(content);
                 if (responseResult != null) {
                     // A false or unparseable result opens nothing here.
@@ -182,7 +240,10 @@
 
         switch (endpoint) {
             case GET_CHAT_ROOMS_LIST:
-                changeButton.setVisibility(View.VISIBLE);
+                finishRoomsLoad(true);
+                break;
+            case CHECK_CHAT_ROOM_CREATION:
+                checkingCreation = false;
                 break;
         }
     }
@@ -196,12 +257,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chat_group_list_change:
-                // The button is hidden and the list emptied while a reload is in flight. onSuccess
-                // or onFailure shows the button again.
-                changeButton.setVisibility(View.GONE);
-                rooms.clear();
-                adapter.notifyDataSetChanged();
-                AppClient.getInstance().get(ApiEndpoint.GET_CHAT_ROOMS_LIST.getPath(), null, new SynchronousResponseHandler(ChatGroupListActivity.this, this, ApiEndpoint.GET_CHAT_ROOMS_LIST));
+                // The button is hidden and the list emptied while a reload is in flight; the shown
+                // batch is kept and put back if the reload fails. onSuccess or onFailure shows the
+                // button again.
+                loadRooms(true);
                 break;
         }
     }
@@ -213,14 +272,12 @@
         if (notify.getType() == BaseNotify.NotifyType.CHAT_ROOM_MEMBER_CHANGE
                 && notify instanceof ChatRoomMembersResp) {
             ChatRoomMembersResp chatRoomMembersResp = (ChatRoomMembersResp) notify;
-            ChatRoomSummeryRes chatRoomSummeryRes = null;
-            // Takes the first room whose id matches. A notification for a room not in the list
+            // Takes the first room whose id matches. During a reload the list is empty, so the
+            // batch kept for restoring is searched too. A notification for a room in neither list
             // changes nothing.
-            for (ChatRoomSummeryRes room : rooms) {
-                if (room.getChatRoomId() == chatRoomMembersResp.getChatRoomId()) {
-                    chatRoomSummeryRes = room;
-                    break;
-                }
+            ChatRoomSummeryRes chatRoomSummeryRes = findRoom(rooms, chatRoomMembersResp);
+            if (chatRoomSummeryRes == null) {
+                chatRoomSummeryRes = findRoom(previousRooms, chatRoomMembersResp);
             }
             if (chatRoomSummeryRes == null) {
                 return;
@@ -245,5 +302,17 @@
         }
     }
 
+    /**
+     * Returns the first room in list whose id matches the notification, or null if none does.
+     */
+    private ChatRoomSummeryRes findRoom(List<ChatRoomSummeryRes> list, ChatRoomMembersResp chatRoomMembersResp) {
+        for (ChatRoomSummeryRes room : list) {
+            if (room.getChatRoomId() == chatRoomMembersResp.getChatRoomId()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 
 }
